A summit's start_date is only understood when it is a plain local date-time such as "2024-05-01T18:00:00". A bare date such as "2024-05-01", or a date-time ending in "Z" or another UTC offset, falls back to the year 1900, so an upcoming summit counts as started and shows "January 1, 1900 12:00 AM". Both forms should be accepted. A value with an offset should be converted to the device's time zone. A bare date should count from the start of that day and be displayed without a time. Empty or unreadable values, and plain local date-times, should behave as they do now.

The weakness sits in getStartDate. It hands startDate to LocalDateTime.parse, and every exception leads to LocalDateTime.of(1900, 1, 1, 0, 0). The comment beside the call already admits that a date-only value, or one ending in an offset such as "Z", fails and ends up in the catch. Both are ordinary ISO 8601 texts, and both carry enough information to place the summit in the calendar.

The fallback is not harmless for these values. The KDoc says that a summit with the fallback date counts as started. An event whose start_date is a bare date weeks ahead is therefore treated as being in the past. displayStartDate formats the same result, so the screen text is wrong as well. The catch makes sense for garbage, but it discards two forms that are perfectly readable.

Take "2024-05-01" first. Under the present code LocalDateTime.parse rejects it because there is no time part, so getStartDate gives 1900-01-01T00:00 and displayStartDate gives "January 1, 1900 12:00 AM". With the new code getStartDate gives 2024-05-01T00:00 and displayStartDate gives "May 1, 2024".

Now take "2024-05-01T18:00:00Z" on a device set to New York time. Today the trailing "Z" is left over after the local date-time, the parse fails, and the result is the same 1900 value and text. With the new code the instant is moved to the device's zone, which is four hours behind UTC on that day. getStartDate then gives 2024-05-01T14:00 and displayStartDate gives "May 1, 2024 2:00 PM".

The conversion to the device's zone needs a reason, because simply dropping the offset would be shorter. getStartDate returns a LocalDateTime, which carries no zone, and whoever decides whether the summit has started probably compares it with the device's current local time. Dropping the "Z" would make that comparison wrong by the device's distance from UTC. OffsetDateTime.atZoneSameInstant with ZoneId.systemDefault() keeps the instant right and applies the zone's daylight saving rules for that particular date.

A plain local date-time has no zone, and I leave its meaning alone. "2024-05-01T18:00:00" is still taken as it stands, so it still gives 18:00 and still shows as "May 1, 2024 6:00 PM". Guessing that such a value is meant as UTC would shift every summit that works today, and nothing in the code supports that guess.

For a bare date I use LocalDate.atStartOfDay(), so the summit starts at midnight on the named day. The end of the day or noon would also be possible, but both would invent a time nobody supplied. Midnight also means that the summit counts as started throughout its own day. The display is a different matter: "May 1, 2024 12:00 AM" would tell a member to turn up at midnight, so the time has to be left out there.

That last point means the parser has to return more than a LocalDateTime. Midnight alone cannot tell a bare date from "2024-05-01T00:00", which really does name a time. A small private class, SummitStart, therefore holds dateTime together with hasTime, and displayStartDate picks its pattern from hasTime. Checking for a "T" in the raw text inside displayStartDate would work for these forms, but it would put a second, weaker reading of the format beside the parser.

The three forms are tried one after another in readStart, through a small helper that turns an exception into null. The forms do not overlap: LocalDateTime.parse rejects an offset, OffsetDateTime.parse insists on one, and LocalDate.parse rejects a time part. The order therefore cannot change the outcome for any text, only how many attempts are made. Testing the string's length or last character first would avoid some exceptions, but optional seconds, fractions and signed offsets make such tests easy to get wrong.

The helper catches Exception, as the present getter does. The present comment promises that the getter never throws for a bad start_date, and that promise should survive. Narrowing the catch to parse failures would weaken it, for instance if the zone lookup itself failed. In that case the attempt counts as unread and the caller gets the fallback.

The fallback stays exactly 1900-01-01T00:00, now held once as UNKNOWN_START. Its hasTime is true on purpose, because otherwise displayStartDate would shorten today's "January 1, 1900 12:00 AM" to a bare date. The tests that exercise speaker pages build summits with only an id, a title, the VIP flag or speakers, so their startDate is the empty default, and they keep getting the same fallback value and text.

I keep the interpretation out of stored state. startDate is a var, so a value parsed when the object is built would go stale as soon as somebody assigned a new text. parsedStart is a computed property instead, which reads the current text on each access. It also leaves the constructor alone, and the raw text is still what goes into the string that the header comment counts among the parcelled ones. An empty text now costs three failed attempts instead of one, which is acceptable for a value read when a screen is drawn.

Callers need no source change, because getStartDate and displayStartDate keep their names and types. What they will notice is that the two newly accepted forms give real dates, and that displayStartDate can now return a text without a time. Code that splits the displayed string at the time would have to be checked, though I think that is unlikely, since the LocalDateTime is available directly. The header comment and the KDoc on both properties also have to change, since they describe the old, single form.

A test should pin each form with its value and its text: the local date-time, the bare date, a "Z" value and one with an offset such as "+02:00". The offset cases have to set the default time zone explicitly, or they will pass or fail depending on the machine. "2024-05-01T00:00" deserves its own case, because it must still show "12:00 AM" while the bare date must not. Empty and meaningless texts should still give the 1900 value with its full display text, and assigning a new startDate to an existing summit should change both results.

@@ -1,9 +1,10 @@
 /*
  * Models a summit with its texts, host, media links, access link, start date, enrolment and VIP
  * flags, and its speakers. It parcels twelve strings, then the two flags as ints, then a speaker
- * count followed by each speaker, and CREATOR reads them back in that order. getStartDate parses
- * start_date with a fixed fallback, displayStartDate formats that result, and the format getters
- * return links only when they pass validation.
+ * count followed by each speaker, and CREATOR reads them back in that order. getStartDate reads
+ * start_date as a local date-time, a date-time with an offset or a bare date, with a fixed
+ * fallback. displayStartDate formats that result and leaves out the time for a bare date, and the
+ * format getters return links only when they pass validation.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -15,7 +16,10 @@
 import com.zalnolia.divorceddadvocate.utilities.formatUrl
 import com.zalnolia.divorceddadvocate.utilities.isValidURL
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 import java.util.Locale
@@ -37,6 +41,19 @@
 private const val KEY_SUMMIT_VIDEO_DESCR = "video_description"
 private const val KEY_SUMMIT_VIPGIFT = "vip_gift"
 
+/**
+ * Patterns for displayStartDate: the first when start_date gives a time of day, the second when it
+ * names only a day.
+ */
+private const val DISPLAY_DATE_TIME_PATTERN = "MMMM d, yyyy h:mm a"
+private const val DISPLAY_DATE_PATTERN = "MMMM d, yyyy"
+
+/**
+ * A start_date once it has been read. hasTime is false when the text named only a day; dateTime is
+ * then midnight at the start of that day, which is not a time anybody announced.
+ */
+private class SummitStart(val dateTime: LocalDateTime, val hasTime: Boolean)
+
 data class Summit(
     var id: String = "",
     var title: String = "",
@@ -49,6 +66,7 @@
     @SerializedName("video_url") var videoUrl: String = "",
     @SerializedName("content_screen_video_url") var contentVideoUrl: String = "",
     @SerializedName("access_url") var accessUrl: String = "",
+    // Kept exactly as received. Use getStartDate or displayStartDate for its meaning.
     @SerializedName("start_date") var startDate: String = "",
     @SerializedName("is_enrolled") var isEnrolled: Boolean = false,
     @SerializedName("is_vip") var isVIP: Boolean = false,
@@ -88,31 +106,67 @@
             // Returns a null-filled array of the given size.
             override fun newArray(size: Int): Array<Summit?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stands in for a start_date that is empty or in no accepted form. hasTime is true so that
+         * displayStartDate shows the full "January 1, 1900 12:00 AM".
+         */
+        private val UNKNOWN_START = SummitStart(LocalDateTime.of(1900, 1, 1, 0, 0), hasTime = true)
+
+        /**
+         * Tries each accepted form of start_date in turn and gives null when none of them fits. No
+         * text fits more than one form, so the order does not affect the result.
+         */
+        private fun readStart(text: String): SummitStart? =
+            // "2024-05-01T18:00:00" names no zone and is taken as it stands.
+            startOrNull { SummitStart(LocalDateTime.parse(text), hasTime = true) }
+                // "2024-05-01T18:00:00Z" is a fixed instant, so it moves to the device's zone.
+                ?: startOrNull {
+                    val local = OffsetDateTime.parse(text)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                    SummitStart(local, hasTime = true)
+                }
+                // "2024-05-01" names only a day, which counts from its first minute.
+                ?: startOrNull { SummitStart(LocalDate.parse(text).atStartOfDay(), hasTime = false) }
+
+        // Catching Exception means that a bad start_date never throws; it just does not fit.
+        private inline fun startOrNull(read: () -> SummitStart): SummitStart? = try {
+            read()
+        } catch (error: Exception) {
+            null
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * start_date as an ISO local date-time ("2024-05-01T18:00:00"). Empty or unparsable text
-     * gives 1900-01-01T00:00, so the summit counts as started.
+     * Read anew on each access, because startDate is a var and may be given another text.
+     */
+    private val parsedStart: SummitStart
+        get() = readStart(startDate) ?: UNKNOWN_START
+
+    /**
+     * start_date as a local date-time. Three ISO forms are accepted:
+     * - "2024-05-01T18:00:00" or "2024-05-01T18:00" is used unchanged;
+     * - "2024-05-01T18:00:00Z" or "2024-05-01T18:00:00+02:00" is converted to the device's time
+     *   zone;
+     * - "2024-05-01" gives midnight at the start of that day.
+     * Empty or unparsable text gives 1900-01-01T00:00, so the summit counts as started.
      */
     val getStartDate: LocalDateTime
-        get() = try {
-            // LocalDateTime.parse uses the ISO local date-time format. "2024-05-01T18:00" also
-            // parses, but a date-only value such as "2024-05-01" or one ending in an offset such
-            // as "Z" fails and falls through to the catch.
-            LocalDateTime.parse(startDate)
-        } catch (error: Exception) {
-            // Catching Exception means this getter never throws for a bad start_date.
-            LocalDateTime.of(1900, 1, 1, 0, 0)
-        }
+        get() = parsedStart.dateTime
 
     /**
-     * Worked example: "2024-05-01T18:00:00" shows as "May 1, 2024 6:00 PM", and the fallback shows
-     * as "January 1, 1900 12:00 AM". Locale.ENGLISH keeps the month names and AM/PM in English.
+     * Worked example: "2024-05-01T18:00:00" shows as "May 1, 2024 6:00 PM", the bare date
+     * "2024-05-01" shows as "May 1, 2024", and the fallback shows as "January 1, 1900 12:00 AM".
+     * Locale.ENGLISH keeps the month names and AM/PM in English.
      */
     val displayStartDate: String
-        get() = getStartDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy h:mm a", Locale.ENGLISH))
+        get() = with(parsedStart) {
+            val pattern = if (hasTime) DISPLAY_DATE_TIME_PATTERN else DISPLAY_DATE_PATTERN
+            dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+        }
 
 	/**
 	 * Empty or invalid URLs come back as an empty string.
